When the icon row layout lacks more than one of its required children, binding fails with an error that names only the first one. Whoever fixes the layout then meets the next missing view on the next attempt, one at a time. Binding should check all three children (left icon, right icon, label) before failing, and name every missing one in a single error. The error stays a NullPointerException. The wording stays exactly as today when only one view is missing. A layout with all children must bind as before.

Today bind walks the three required children inside a labelled block called missingId. Each lookup stores its resource id in the shared local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the break it resolves that single id through getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. So the error describes the first gap in the order left icon, right icon, label. Nothing is said about the children after it, because they are never looked up.

That order is the cause of the awkwardness. Suppose a layout variant drops both rightIcon and iconLabel. Under the current lines leftIcon is found, rightIcon is not, and the message names only the rightIcon resource. Once rightIcon is restored, the next attempt fails again and now names iconLabel. With three required views this costs at most a few rounds. But the information was cheap to gather, and the class's own job is to check the layout against what it needs.

What I want is for every lookup to run, each failure to be recorded, and a single NullPointerException to be thrown only after all three have been tried. The exception type must not change, because anything that catches or expects it today keeps working. The single-missing message must also stay exactly as it is: "Missing required view with ID: " followed by the resource name. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. For the example above the new message names the rightIcon resource and then the iconLabel resource, in that order, in one error.

The labelled block and the shared id variable only exist to carry one id out of the block. Once every lookup runs unconditionally, they no longer serve any purpose. Each lookup can pass its ViewIds constant straight to findChildViewById and, on null, append that same constant to a List<Integer> of missing ids. After the three lookups, a non-empty list means failure. I considered keeping the labelled-break structure and adding a second pass to look up the remaining children after the break. That would duplicate every lookup and keep the control flow hard to follow. A flat sequence of lookups followed by one check is simpler and reads in the same order as the constructor arguments.

Building the message gets its own small private static helper. It turns the list into resource names joined with ", " and picks the singular or plural prefix from the list size. It uses a StringBuilder and the same concat call the current throw uses, so the message style stays the same. Keeping it out of bind leaves bind about lookups only. It also keeps the singular wording in one place where it is easy to compare against today's text. The helper is private, so no caller sees a new name. Resource names are only resolved on the failure path, just as now, so a successful bind does no extra resource work.

The cast of the root to ConstraintLayout stays last, after the missing check. Its comment says a root of another type throws ClassCastException instead of the missing-view error. That remains true, because missing children are still reported before the cast is attempted, so the comment needs no change. A root of the wrong type that also lacks children still gets the missing-view error first, as today. The constructor call is the same: the cast root is passed for both rootView and container.

The header comment currently says that the first absent child ends binding with a NullPointerException carrying its resource name. After the change that is false, so it has to describe the new behaviour: all three children are looked up and every absent one is named in the one exception. The new code needs java.util.ArrayList and java.util.List. I add them as their own group after the res imports, separated by a blank line like the existing groups.

Callers are not affected when the layout is complete. The POI icon adapter inflates with its parent and attachToParent false, then hands the binding to its view holder. On the success path inflate and bind return an IconRowBinding built from the same four views as before, so that caller gets the same object. inflate itself needs no change. Its comment about attachToParent requiring a non-null parent is unrelated and stays accurate.

A few edge cases. If all three children are present, the list stays empty and bind returns exactly as before. If exactly one is missing, whichever one it is, the message is identical to today's text for that case, including when it is label or leftIcon rather than the first in order. If all three are missing, the message lists the leftIcon, rightIcon and iconLabel resource names in that order. The order is fixed by the lookup sequence, not by resource id values, so it is stable across builds.

Tests should fix four things. First, a complete layout binds, and container and rootView are the same object. Second, each single-missing case produces the unchanged singular message with the right resource name. Third, a layout missing two children produces the plural prefix followed by both names in lookup order with the ", " separator. Fourth, a layout missing all three names all three. One more test should cover a root of the wrong type that is otherwise complete and still throws ClassCastException, so the ordering between the missing check and the cast stays as the cast's comment describes.

@@ -1,8 +1,8 @@
 /*
  * Binds a row of two icons and a label inside a ConstraintLayout: inflate produces the unattached
- * view tree and bind collects the left icon, right icon and label in that order, then casts the
- * root. The first absent child ends binding with a NullPointerException that carries its resource
- * name.
+ * view tree and bind looks up the left icon, right icon and label in that order, then casts the
+ * root. Every child is looked up before binding fails, and all absent children are named together
+ * in a single NullPointerException that carries their resource names in lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import res.LayoutIds;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconRowBinding implements ViewBinding {
   @NonNull
@@ -68,34 +71,50 @@
 
   @NonNull
   public static IconRowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.leftIcon;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
+    // Every child is looked up before anything fails, so a layout that lacks several of them is
+    // reported in one error instead of one missing view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView leftIcon = ViewBindings.findChildViewById(rootView, ViewIds.leftIcon);
+    if (leftIcon == null) {
+      missingIds.add(ViewIds.leftIcon);
+    }
+
+    ImageView rightIcon = ViewBindings.findChildViewById(rootView, ViewIds.rightIcon);
+    if (rightIcon == null) {
+      missingIds.add(ViewIds.rightIcon);
+    }
+
+    TextView label = ViewBindings.findChildViewById(rootView, ViewIds.iconLabel);
+    if (label == null) {
+      missingIds.add(ViewIds.iconLabel);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Cast last, after all lookups succeed; a root of another type throws ClassCastException
+    // instead of the missing-view error.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    return new IconRowBinding(container, leftIcon, rightIcon, label, container);
+  }
+
+  // Names the missing children in lookup order; a single missing child keeps the singular wording.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.rightIcon;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iconLabel;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // Cast last, after all lookups succeed; a root of another type throws ClassCastException
-      // instead of the missing-view error.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      return new IconRowBinding(container, leftIcon, rightIcon, label, container);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id set to the child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
